An AppListParser keeps its item numbering and both result maps for as long as the instance lives, so parsing a fresh catalogue with the same instance mixes it into the earlier results. Callers that reload need a way to start over without creating a new parser.

The class comment states the behaviour plainly. categoryMap, nameMap and itemIndex belong to the instance and are never reset, so a second parse call adds to what the first call produced. SoftCenterManager keeps one parser in its loader field. Today IndexLoadThread replaces it with a new AppListParser before loading, so reuse does not happen yet. But nothing on the class lets a holder reuse it safely. A refreshed catalogue would be keyed after the old items, and nameMap would keep pointing ids at the old item numbers, because an existing key is never overwritten.

Clearing state inside parse itself would be simpler. It would also silently change what every current caller gets, and the documented accumulating behaviour may be relied on. So I add an explicit public reset that callers opt into. It sets itemIndex back to 100 and gives the instance new maps.

The important edge case is how those maps are emptied. onDone passes the very categoryMap and nameMap instances to the listener, which probably keeps them for display. Calling clear() on them would wipe out results that a listener already holds. Replacing the fields with new LinkedHashMap instances leaves earlier deliveries intact. reset should not be called while parse is running on another thread. I leave that to the caller, as with the rest of this unsynchronised class. The class comment needs rewording so that it no longer says the state is never reset.

Example: a catalogue with one applist item whose single pkg has id="5". The first parse yields a categoryMap with key "100" and a nameMap of 5 → "100". Parsing the same stream again on the same instance probably gives the item a higher key, such as "200", next to "100", while nameMap still maps 5 to "100". With reset called in between, the second onDone receives new maps holding only "100" and 5 → "100", and the maps from the first onDone still hold their entries. A test should check exactly that: reset then parse matches a fresh parser's output, and the previously delivered maps are unchanged.

@@ -5,7 +5,8 @@
  * sends each pkg start tag to a handler chosen by the attribute value. The handlers fill two
  * shared maps: categoryMap, from the itemIndex string to a TabConfig, and nameMap, from an entry's
  * status value to that itemIndex string. The maps and itemIndex belong to the instance and are
- * never reset, so a second parse call adds to the first call's results.
+ * kept between calls, so a second parse call adds to the first call's results unless reset is
+ * called in between.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
     
     public void setListener(ParseCallback listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Forgets the results of earlier parse calls, so the next call numbers items from 100 again
+     * and fills empty maps. New maps are created instead of clearing the old ones, because onDone
+     * handed those instances to the listener, which may still hold them. Do not call this while
+     * parse is running.
+     */
+    public void reset() {
+        itemIndex = 100;
+        categoryMap = new LinkedHashMap();
+        nameMap = new LinkedHashMap();
     }
     
     /**
